On the home carousel, tapping a banner always opens the web view, even when that banner has no link, so the user is sent to a page with no address to load. A banner without a link should open its picture in the image gallery instead; banners with a link should behave as they do now.

Today the click handler decides only on type. With type 0 it builds a WebViewActivity intent from the banner's picName and url without checking whether there is a url. A purely decorative banner, one with a picture and a name but nothing to link to, therefore leads to a web view with an empty or null address. The home fragment builds this adapter with type 0, so home is where a user would meet it. The other types never read url here; they go straight to the gallery over imgList.

The gallery branch already does something sensible for a banner that is only an image, so I want to route link-less banners there. Ignoring the tap is the alternative, but it would make the banner feel broken, whereas the picture is always something we can show. It also needs no new type value and nothing from callers. I use TextUtils.isEmpty, which treats null and the empty string alike, since either could plausibly stand for a missing link. A string made only of spaces still counts as a link; I would rather not second-guess the data further than that.

Take type 0 and banner index 2 with url "". At present the tap starts the web view with picName as title and "" as address. With the new condition the link test is false, so PhotoViewActivity opens with imgList and position 2, the banner that was tapped. With a non-empty url at the same index, the web view still opens with the same title and address. With type 1 the condition is false whatever the url is, so the gallery opens as it does now.

The gallery covers all of imgList, so from a link-less banner the user can probably swipe on to the pictures of linked ones; that seems harmless. The comment on type says that 0 always means the web view, which stops being true, so it has to change too. A test should pin the started intent for type 0 with a null, an empty and a non-empty url, and for one non-zero type with a url set, including the gallery's start position.

@@ -61,8 +61,8 @@
     private List<BannerModel> bannerModels;
     private Activity mActivity;
     /**
-     * Picks what a banner tap does: 0 opens the banner's link in a web view, any other value opens
-     * the image gallery.
+     * Picks what a banner tap does: 0 opens the banner's link in a web view, or the image gallery
+     * when the banner has no link; any other value always opens the image gallery.
      */
     private int type;
     private OpenContainerRecordModel data;
@@ -155,10 +155,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens a web view titled with the banner's picName at its url; other types
-                // open the gallery over all of imgList, starting at this banner.
-                if (type == 0) {
-                    Intent intent = WebViewActivity.createIntent(mActivity, bannerModels.get(position).getPicName(), bannerModels.get(position).getUrl());
+                BannerModel banner = bannerModels.get(position);
+                // A banner may be a plain picture with a null or empty url.
+                boolean hasLink = !TextUtils.isEmpty(banner.getUrl());
+                // Type 0 opens a web view titled with the banner's picName at its url. Other types,
+                // and type 0 banners without a link, open the gallery over all of imgList,
+                // starting at this banner.
+                if (type == 0 && hasLink) {
+                    Intent intent = WebViewActivity.createIntent(mActivity, banner.getPicName(), banner.getUrl());
                     mActivity.startActivity(intent);
                 } else {
                     Intent intent = PhotoViewActivity.createIntent(mActivity, imgList, position);
